The event tests check equality and hashing for just one pair of equal updated events. Nothing checks that two events differing in one attribute are unequal. Nothing checks that the nullable refName of a tagged event takes part in equality, or that events of different kinds with the same tenant, formId and source stay apart. A generated equals that skipped an attribute or ignored the kind would still pass. The suite should cover each of these cases, including an unset refName and a refName cleared after being set.

Today the only equality checks on updated events are `assertEquals(updated(), updated())` with the matching hashCode check, plus one `assertNotEquals(updated, next)` where the revision goes from r2 to r3. So equality is shown to hold for identical values and to break on revision. It is never shown to break on tenant, formId or source. Tagged events never get a value comparison at all, except through the full `from` copy. That copy proves equality when refName is "main" on both sides. It does not prove that refName counts when it differs.

The weakest spot is refName. It is the only nullable attribute, so its equality and hashing go through a null-tolerant path that none of the other attributes use. A tagged event without refName is never compared with another one, so hashCode with a null refName is never called. An event with refName set is never compared with one that lacks it. In the copy-and-with test, clearing refName is checked only through `getRefName()` returning null. A cleared event that still carried some leftover state would pass that check and yet not equal a fresh event.

Event kind is the other gap. ImmutableFormDeletedEvent and ImmutableFormUpdatedEvent share tenant, formId and source. An equals that compared only the shared attributes would call a deletion and an update of the same form equal. Anything that deduplicates events in a set would then lose one of them. The generated equals probably checks the concrete type, but no test pins that down.

I add a second helper next to `updated()`. It builds a fresh tagged event with tenant ACME, formId "form-1", source "node-1", formName "Invoice", tagName "v1" and no refName, so tests can compare separate instances. The test that already builds the same tagged event by hand in the copy-and-with method switches to this helper. That keeps the values in one place, and the helper's output can then be compared directly with the cleared event. In the first test, next to the updated-event equality, I assert that two `tagged()` builds are equal and hash alike. Both have a null refName, so this calls hashCode on the nullable path for the first time.

A new test method collects the inequality cases. For the updated event, I change one attribute at a time. The tenant changes through `withTenant(new Tenant("other"))`. formId and source change through full builder chains, because those calls are the ones the file already uses. Revision is already covered. For the tagged event, `tagged()` must differ from `tagged().withRefName("main")`. "main" must differ from "dev". Two separately built "main" events must be equal and have the same hash. Last, a deleted event built with ACME, "form-1" and "node-1" must not equal `updated()`, which has the same three values. I assert that in both directions, because a symmetric equals is part of what is being pinned.

I could have grouped these into parameterised cases, but the file uses plain JUnit assertions with short comments and no parameter sources. A run of direct assertions fits better and keeps each expected value readable. I leave toString out of the new checks. Only the deleted event's toString is pinned today, and guessing the format with a null refName would test assumptions rather than behaviour.

Take an example. Under the present lines, `tagged.withRefName("main").withRefName(null)` is only checked for `getRefName()` being null. With the new lines, the same value must also equal `tagged`, an event built without refName. That equality holds only if clearing restores every attribute and the null comparison treats two nulls as equal. In another example, `tagged()` and `tagged().withRefName("main")` currently never meet in an assertion. Afterwards they must be unequal, which fails if refName were left out of equals.

I keep every existing check. The `assertSame(tagged, tagged.withRefName(null))` identity check and the comment about clearing still hold, because the helper builds the same values the inline builder did. I add one short comment to explain the new value-equality assertion on the cleared event. The header comment already says the file checks equality and hashing, so it stays accurate.

@@ -27,6 +27,15 @@
         .tenant(ACME).formId("form-1").source("node-1").revision("r2").build();
   }
 
+  /**
+   * Builds a fresh tagged event without refName, so tests can compare distinct instances whose only
+   * nullable attribute is unset.
+   */
+  private static ImmutableFormTaggedEvent tagged() {
+    return ImmutableFormTaggedEvent.builder()
+        .tenant(ACME).formId("form-1").source("node-1").formName("Invoice").tagName("v1").build();
+  }
+
   @Test
   void buildsEachKindOfEvent() {
     ImmutableFormDeletedEvent deleted = ImmutableFormDeletedEvent.builder()
@@ -41,6 +50,9 @@
     // Two separate builds with the same values must be equal and hash alike.
     assertEquals(updated(), updated());
     assertEquals(updated().hashCode(), updated().hashCode());
+    // The same holds for tagged events whose nullable refName is left unset.
+    assertEquals(tagged(), tagged());
+    assertEquals(tagged().hashCode(), tagged().hashCode());
 
     ImmutableFormTaggedEvent.Builder tagged = ImmutableFormTaggedEvent.builder()
         .tenant(ACME).formId("form-1").source("node-1").formName("Invoice").tagName("v1");
@@ -115,6 +127,31 @@
   }
 
   @Test
+  void equalityDependsOnEveryAttributeAndKind() {
+    ImmutableFormUpdatedEvent updated = updated();
+    // Changing any single attribute gives an unequal event.
+    assertNotEquals(updated, updated.withTenant(new Tenant("other")));
+    assertNotEquals(updated, ImmutableFormUpdatedEvent.builder()
+        .tenant(ACME).formId("form-2").source("node-1").revision("r2").build());
+    assertNotEquals(updated, ImmutableFormUpdatedEvent.builder()
+        .tenant(ACME).formId("form-1").source("node-2").revision("r2").build());
+
+    // A set refName differs from an unset one and from another value; an equal value matches and
+    // hashes alike.
+    ImmutableFormTaggedEvent main = tagged().withRefName("main");
+    assertNotEquals(tagged(), main);
+    assertNotEquals(main, tagged().withRefName("dev"));
+    assertEquals(main, tagged().withRefName("main"));
+    assertEquals(main.hashCode(), tagged().withRefName("main").hashCode());
+
+    // Events of different kinds are never equal, even when every shared attribute matches.
+    ImmutableFormDeletedEvent deleted = ImmutableFormDeletedEvent.builder()
+        .tenant(ACME).formId("form-1").source("node-1").build();
+    assertNotEquals(deleted, updated);
+    assertNotEquals(updated, deleted);
+  }
+
+  @Test
   void withAndCopyOfKeepUnchangedInstances() {
     ImmutableFormUpdatedEvent updated = updated();
     // A with method returns this when the value is unchanged; only a real change, r2 to r3,
@@ -127,12 +164,14 @@
     assertEquals(updated.getFormId(), next.getFormId());
     assertNotEquals(updated, next);
 
-    ImmutableFormTaggedEvent tagged = ImmutableFormTaggedEvent.builder()
-        .tenant(ACME).formId("form-1").source("node-1").formName("Invoice").tagName("v1").build();
+    ImmutableFormTaggedEvent tagged = tagged();
     // A null refName on an event that has none keeps the same instance, while clearing a set one
     // gives an event with null.
     assertSame(tagged, tagged.withRefName(null));
-    assertNull(tagged.withRefName("main").withRefName(null).getRefName());
+    ImmutableFormTaggedEvent cleared = tagged.withRefName("main").withRefName(null);
+    assertNull(cleared.getRefName());
+    // The cleared event is value-equal to one that never had a refName.
+    assertEquals(tagged, cleared);
 
     // copyOf returns an immutable instance as is, but copies a hand-written implementation into a
     // new, value-equal event.
